Tapping the home tab again while far down the feed scrolls back to the top very slowly. The list animates past every row between the current position and the first one. Returning to the top should take about the same short time however deep the user has scrolled.

When the home tab is tapped again, `onTabClickAgain` posts a runnable with a 10 ms delay that calls `mRecyclerView.smoothScrollToPosition(0)`. A smooth scroll visits every item between where the list is and position 0, so its duration grows with the distance. After a long session, or after something like `scrollBy(0, 100000)` on the list, the first visible row might be around adapter position 400. The animation then runs through roughly 400 rows before it reaches the header. For a "back to top" gesture that feels broken.

The usual fix keeps the animation but shortens its run. Inside the posted runnable I check which adapter position the first child holds. If it is beyond a small limit, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scroll to 0. I considered replacing the smooth scroll with a plain `scrollToPosition(0)`. That would drop the animation users see today when they are already near the top, so the jump applies only when the list is deep. I keep the limit in a named constant beside the other fields rather than a bare number inside the runnable.

I read the position through `getChildAdapterPosition(getChildAt(0))`, which is plain RecyclerView API, so there is no need to cast the layout manager. With a normal top-down linear layout, child 0 is the topmost attached row. If the list has no children yet, I skip the check. If the child is not bound, the method returns NO_POSITION (-1), which is never above the limit, so both cases fall through to the existing smooth scroll. The 10 ms delay and the null check on `mRecyclerView` stay as they are.

Two examples show the effect. With the first visible row at position 3, nothing changes and the list smooth-scrolls from 3 to 0. With the first visible row at position 400, the list currently animates across about 400 rows. With the change it jumps to position 10 and animates only the last 10. A test should scroll the list far down, call `onTabClickAgain`, wait briefly, and assert that the row at position 0 is attached. It should also check that a shallow scroll still ends at the top.

@@ -25,6 +25,8 @@
     @BindView(R.id.trends_home_page_list)
     HasScrollBarRecyclerView mPtrfListView;
     private RecyclerView mRecyclerView;
+    // Beyond this adapter position, going back to the top jumps close first and then animates.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Override
     protected void processData() {
         // The inner list must be set before addSome, which configures it through getRc.
@@ -74,6 +76,14 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From far down the list, jump close to the top first so the smooth scroll
+                    // does not have to pass every row on the way back.
+                    if (mRecyclerView.getChildCount() > 0) {
+                        int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+                        if (first > SMOOTH_SCROLL_LIMIT) {
+                            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                        }
+                    }
                     mRecyclerView.smoothScrollToPosition(0);
                 }
             }, 10);
